Today a single call to init decides everything. If the runtime check fails, the SDK is closed for the rest of the process. Every later init call returns silently without reaching the listener, so the app cannot retry and gets no feedback. Two threads calling init at the same time can also both get through the guard. When showing fails, "not inited" is reported the same way whether init was never called, failed its check, or is still running. The wanted outcome:

- Calling init again after a failed check repeats the attempt.
- Concurrent init calls are safe.
- Apps can query init progress through a public getInitState.
- Show errors say which init case applies.

The guard in init is a plain static boolean, `_configurationInitialized`. Its own comment says it is set before the runtime check. Once a call with a non-empty app id and a non-null activity reaches that point, the flag is true for the rest of the process, whatever happens next. If `mobi.oneway.sdk.b.b.a()` then returns false, init logs the failure, sends INIT_SANITY_CHECK_FAIL to the listener and returns without handing the port classes on. Every later valid init call hits the `if (_configurationInitialized) return;` line and leaves without a word. The SDK can then never become inited in that process, and the app has no way to learn why.

A second weakness sits in the same lines. The flag is read and then written with no synchronization. Two threads that call init at nearly the same moment can both see false and both run the body. That stores two listeners in turn, runs the check twice and hands the port classes on twice. The flag is also not volatile, so a reader on another thread has no guarantee of seeing the write.

The third gap shows up in showAdVideo. When the device is supported but `isInited()` is false, the reason is always "Oneway Sdk is not inited". That one text covers three different situations:

- init was never called;
- init failed its runtime check;
- init passed the check and is probably still finishing after the classes went to `mobi.oneway.sdk.b.c`.

An app that calls showAdVideo right after init gets the same message as an app whose device failed the check. The first app only needs to wait; the second needs to act.

I want one notion of init progress to drive all three fixes, instead of patching each on its own. I replace the boolean with a public nested enum, InitState, with four values:

- NOT_STARTED;
- RUNTIME_CHECK_FAILED;
- INITIALIZING, meaning the check passed and the classes were handed on;
- INITIALIZED.

The stored field only ever holds the first three. INITIALIZED is derived from `isInited()` in a public `getInitState()`, so there is no second source of truth next to whatever `m.a()` reports. The field is volatile because getInitState and showAdVideo read it from arbitrary threads, while all writes happen inside init.

For the race I make the four-argument init `static synchronized`. The three-argument overload delegates to it, so it is covered too. A lock-free compare-and-set on an atomic would also close the race. However, the body then continues to store the app id, listener and context and run the check, and a second caller should wait for that outcome rather than return early on a half-finished attempt. A plain class-level lock gives exactly that.

I keep the lock on init only and do not extend it to the readers. That way nothing the SDK calls back into during init can block on it.

The guard now returns early only when the state is INITIALIZING. Because the stored field never holds INITIALIZED, that single comparison covers "an attempt already passed the check", whether or not the SDK reports itself as inited yet. NOT_STARTED and RUNTIME_CHECK_FAILED both fall through and run the body. On a retry I log that it is a retry after a failed check, so the log tells the second attempt apart from the first. I also add a debug log line when a repeated call is ignored, because today such a call leaves no trace at all.

The argument checks stay in front of the guard exactly as they are. Their comment needs new wording because "the single init" is no longer accurate: a bad call still does not count as an attempt.

The state changes at two points:

- Right where the runtime check fails, I set RUNTIME_CHECK_FAILED before the existing log and listener callback. Those calls keep their texts.
- Right after "Oneway Sdk runtime check OK", I set INITIALIZING before the classes are collected and handed on.

I set INITIALIZING before the hand-off on purpose. If `mobi.oneway.sdk.b.c.a` were to throw, the state would stay at INITIALIZING and later calls would be ignored. That is the same outcome as today's flag in that case, and I am not trying to change it here.

A retry is a fresh attempt with the arguments of the new call. The body calls `h.a(appId)`, `h.a(sdkListener)`, `h.a(activity.getApplicationContext())` and `m.b(debugMode)` before the check, so a retry replaces all of them. A retry that passes a null listener clears it, exactly as a first call with a null listener does today. That is intended: the listener of the call that actually tries should be the one that hears about the failure.

After a successful check, nothing changes for callers. The program already relies on this: init with "app1" and a listener, later init with "app2" and null, and getListener still returns the first listener. With the new state that second call finds INITIALIZING or a later state and returns before touching `h.a`.

For showAdVideo I add a private helper that picks the not-inited reason from getInitState:

- RUNTIME_CHECK_FAILED gives "Oneway Sdk is not inited: runtime check failed, call init again to retry".
- INITIALIZING gives "Oneway Sdk is not inited yet: initialization in progress".
- Anything else keeps the exact old "Oneway Sdk is not inited".

Every new text starts with the old phrase, so anything matching on that prefix still works. The error code stays NOT_INITIALIZED. The order of checks (null activity, unsupported device, not inited, placement not ready) is untouched.

There is one small race in that helper. The SDK might finish initializing between `isInited()` returning false and the switch reading the state. The default branch then simply reports the old message, which was already true a moment earlier.

Here is how an example plays out today. Suppose the first valid init fails its runtime check. The listener gets INIT_SANITY_CHECK_FAIL and the flag is true. A second init(activity, "app1", listener2) returns immediately, and listener2 is never stored or told anything. showAdVideo(activity, "p1") then reports "Oneway Sdk failed: Oneway Sdk is not inited".

With the new code, the first failure leaves RUNTIME_CHECK_FAILED. The second call logs the retry, stores "app1" and listener2, and runs the check again. If the check passes, the state becomes INITIALIZING and the classes are handed on. If it fails again, listener2 gets INIT_SANITY_CHECK_FAIL. In that second case showAdVideo reports "Oneway Sdk failed: Oneway Sdk is not inited: runtime check failed, call init again to retry".

A second example: on a device where the check passes, init is followed at once by showAdVideo(activity, "p1"). Today the reason is the plain "Oneway Sdk is not inited". Now it reads "Oneway Sdk is not inited yet: initialization in progress", and getInitState returns INITIALIZING until isInited turns true, after which it returns INITIALIZED.

Some comments become false and need rewording:

- the class header, which says init runs its body once;
- the field comment;
- the comment on the argument checks;
- the comment above the guard;
- the showAdVideo comment, which should mention the more specific not-inited reasons.

I also give isInited and the four-argument init short comments that point at the state and the lock.

A test should pin down the following:

- An init with an empty app id or a null activity leaves getInitState at NOT_STARTED.
- After a successful init, a second init with another app id and a null listener leaves the first listener in place.
- After a successful init, getInitState reports INITIALIZING or INITIALIZED.
- showAdVideo before any init still reports the plain "Oneway Sdk is not inited" reason.
- When the runtime check can be made to fail, a second init reaches the new listener with INIT_SANITY_CHECK_FAIL instead of doing nothing.
- Two threads calling init at once run the body only once when the check passes.

@@ -1,10 +1,11 @@
 /*
  * Static entry point of the ad SDK. init validates the app id and activity, and runs its body
- * once: it stores the id, listener and application context, runs a runtime check and hands a list
- * of port classes to mobi.oneway.sdk.b.c. The readiness queries combine an API level check, the
- * init state and the per-placement state. showAdVideo checks these, remembers the activity and
- * runs ShowAdTask on a new thread. Each failed check in showAdVideo goes to the listener through
- * handleShowError.
+ * until one attempt passes the runtime check: it stores the id, listener and application context,
+ * runs a runtime check and hands a list of port classes to mobi.oneway.sdk.b.c. An attempt whose
+ * runtime check fails can be repeated by calling init again, and getInitState reports how far init
+ * has come. The readiness queries combine an API level check, the init state and the per-placement
+ * state. showAdVideo checks these, remembers the activity and runs ShowAdTask on a new thread.
+ * Each failed check in showAdVideo goes to the listener through handleShowError.
  */
 package mobi.oneway.sdk;
 
@@ -34,14 +35,55 @@
 public final class OnewaySdk {
 
     /**
-     * Guards init so that its body runs once per process; it is set before the runtime check.
-     */
-    private static boolean _configurationInitialized = false;
+     * Progress of init as seen by the app.
+     */
+    public enum InitState {
+        /**
+         * init has not been called with valid arguments yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The last init attempt failed its runtime check; calling init again repeats the attempt
+         * with the arguments of that call.
+         */
+        RUNTIME_CHECK_FAILED,
+
+        /**
+         * The runtime check passed and the port classes have been handed on, but the SDK does not
+         * report itself as inited yet. Further init calls are ignored.
+         */
+        INITIALIZING,
+
+        /**
+         * The SDK reports itself as inited. Further init calls are ignored.
+         */
+        INITIALIZED
+    }
+
+    /**
+     * Guards init: its body runs while this is NOT_STARTED or RUNTIME_CHECK_FAILED, and is
+     * skipped once an attempt has passed the runtime check. It never holds INITIALIZED; that
+     * state is derived from isInited in getInitState. Written only inside the synchronized init,
+     * volatile so that getInitState and showAdVideo read the latest value from any thread.
+     */
+    private static volatile InitState _initState = InitState.NOT_STARTED;
 
     private static boolean _debugMode = false;
 
     public static boolean getDebugMode() {
         return _debugMode;
+    }
+
+    /**
+     * INITIALIZED whenever isInited is true; otherwise the state left by the last init attempt.
+     */
+    public static InitState getInitState() {
+        if (isInited()) {
+            return InitState.INITIALIZED;
+        }
+
+        return _initState;
     }
 
     public static OnewaySdkListener getListener() {
@@ -91,6 +133,21 @@
     }
 
     /**
+     * Reason reported by showAdVideo when the SDK is not inited. It keeps the plain "Oneway Sdk
+     * is not inited" text and adds why, when the init state tells more than that.
+     */
+    private static String notInitedReason() {
+        switch (getInitState()) {
+            case RUNTIME_CHECK_FAILED:
+                return "Oneway Sdk is not inited: runtime check failed, call init again to retry";
+            case INITIALIZING:
+                return "Oneway Sdk is not inited yet: initialization in progress";
+            default:
+                return "Oneway Sdk is not inited";
+        }
+    }
+
+    /**
      * Release mode by default.
      */
     public static void init(Activity activity, String appId,
@@ -98,10 +155,15 @@
         init(activity, appId, sdkListener, false);
     }
 
-    public static void init(Activity activity, String appId,
+    /**
+     * Synchronized so that concurrent calls cannot both get past the state check. Argument
+     * errors are reported on every call. A valid call runs the body while no attempt has passed
+     * the runtime check yet, including after a failed check; otherwise it returns silently.
+     */
+    public static synchronized void init(Activity activity, String appId,
                             OnewaySdkListener sdkListener, boolean debugMode) {
-        // Argument errors are reported before the once-only guard, so a bad call does not use up
-        // the single init.
+        // Argument errors are reported before the state check, so a bad call does not count as
+        // an init attempt.
         if (appId == null || appId.length() == 0) {
             c.c("init Oneway Sdk fail: empty appId");
             if (sdkListener != null) {
@@ -120,12 +182,16 @@
             return;
         }
 
-        // Later valid calls return silently and ignore their listener and debug flag.
-        if (_configurationInitialized) {
+        // Once an attempt has passed the runtime check, later valid calls return silently and
+        // ignore their listener and debug flag.
+        if (_initState == InitState.INITIALIZING) {
+            c.a("Oneway Sdk init already called, ignoring app id " + appId);
             return;
         }
 
-        _configurationInitialized = true;
+        if (_initState == InitState.RUNTIME_CHECK_FAILED) {
+            c.a("Retrying Oneway Sdk init after a failed runtime check");
+        }
 
         if (debugMode) {
             c.a(
@@ -145,7 +211,9 @@
         m.b(debugMode);
 
         // A failed check is reported to the listener, and the port classes are not handed on.
+        // The state records the failure so that a later init call repeats the attempt.
         if (!mobi.oneway.sdk.b.b.a()) {
+            _initState = InitState.RUNTIME_CHECK_FAILED;
             c.c("inti Oneway Sdk : runtime check failed");
             if (sdkListener != null) {
                 sdkListener.onSdkError(OnewaySdkError.INIT_SANITY_CHECK_FAIL,
@@ -157,6 +225,10 @@
 
         c.a("Oneway Sdk runtime check OK");
 
+        // From here on the attempt counts: later init calls are ignored, even while the SDK does
+        // not report itself as inited yet.
+        _initState = InitState.INITIALIZING;
+
         // The listed port classes are collected into one a instance and passed on together.
         a classNeeds = new a();
         Class<?>[] classes = {Unit.class, Broadcast.class, Buffer.class, Network.class, MobileInfo.class,
@@ -167,6 +239,9 @@
         mobi.oneway.sdk.b.c.a(classNeeds);
     }
 
+    /**
+     * True once the SDK reports init as complete; getInitState tells the stages before that apart.
+     */
     public static boolean isInited() {
         return m.a();
     }
@@ -215,7 +290,8 @@
             String placementId) {
         // Checks run in order: null activity first, then playability. When not playable, only the
         // first failing reason is reported, so an unsupported device gets NOT_INITIALIZED with
-        // "device not supported".
+        // "device not supported". A SDK that is not inited gets NOT_INITIALIZED with a reason
+        // that tells a failed runtime check and an init still in progress apart.
         if (activity == null) {
             handleShowError(placementId, OnewaySdkError.INVALID_ARGUMENT,
                     "Activity must not be null");
@@ -231,7 +307,7 @@
                         "device not supported");
             } else if (!isInited()) {
                 handleShowError(placementId, OnewaySdkError.NOT_INITIALIZED,
-                        "Oneway Sdk is not inited");
+                        notInitedReason());
             } else {
                 handleShowError(placementId, OnewaySdkError.SHOW_ERROR,
                         "Placement \"" + placementId + "\" is not ready");
